The user list always shows both action texts (the xy and cyx ones) on every row. A screen that only wants one of those actions, or only the avatar tap, has no way to turn the other off. It has to leave a button that does nothing or swallow the tap in its listener. Callers should be able to choose, when they create the list, which of the two action texts appear. A hidden action should take no space and receive no taps. Existing screens that create the list as they do today should look and behave exactly as before.

Today the adapter has a single constructor taking the loading view and the list. `deal` binds every row the same way. It loads the avatar, sets the name and the gender label, then registers the adapter as click listener on `xyTv`, `cyxTv` and `img`, and tags each of them with the item under `R.id.one`. Nothing in `deal` ever changes the visibility of `xyTv` or `cyxTv`. Whatever the layout `item_cyx` declares is what every row shows, which is probably both texts visible. A screen that reuses this list for a purpose where one of the actions makes no sense has no switch to reach for.

The need is a per-adapter choice, not a per-row one. Nothing on `Cayixiu` that the adapter reads says anything about which actions apply. The natural place for the choice is therefore the adapter itself, fixed at construction.

I add a second constructor that takes two booleans, `showXy` and `showCyx`. The existing two-argument constructor delegates to it with `true, true`. The search result screen calls `new CaiyixiuSqAdapter(mListView, dataList)` and then `setOperOnclickListener`. That call keeps compiling and keeps showing both actions.

The flags are stored in two `final` fields, assigned right after `super(...)`. That means they are set before any row can be bound.

I choose a constructor over a setter on purpose. A setter would have to refresh rows that are already on screen. The file never triggers a refresh itself; the base adapter probably offers one, but I would rather not lean on it. A value that can only be set at construction avoids the question entirely.

In `deal`, each of the two texts gets `setVisibility(showXy ? View.VISIBLE : View.GONE)` and the matching call for `showCyx`. I use `GONE` rather than `INVISIBLE` so a hidden action gives its space back to the row instead of leaving a hole. I set the visibility explicitly in both directions on every bind, next to the listener and tag calls. That follows the same reasoning the existing comment gives for the tags: a reused holder must not keep state from an earlier bind. Here the flag is constant for the adapter's lifetime, so the explicit `VISIBLE` branch mostly guards against a layout that hides the view by default. It costs nothing.

I leave `onClick` as it is. A view that is `GONE` receives no touch events, so the `R.id.xyTv` and `R.id.cyxTv` branches are simply never reached for a hidden action.

I also leave the listener and tag registration unconditional. Skipping them for hidden views would save almost nothing and would make the bind harder to read. The avatar tap via `R.id.img` is untouched, so `headClick` keeps firing on every row regardless of the flags.

I also mend the header comment. It currently says the adapter forwards taps on two action texts without qualification, which stops being always true. It should mention that either text can be hidden when the adapter is built.

Two examples. With the old constructor, a list of two users binds each row with both `xyTv` and `cyxTv` visible and tagged. A tap on `cyxTv` of the second row calls `cyxClick` with the second user. That is identical under the new lines, because the old constructor passes `true, true`.

With `new CaiyixiuSqAdapter(mListView, dataList, true, false)`, each row shows `xyTv` and the avatar, while `cyxTv` is `GONE`. Taps on `xyTv` still reach `xyClick` with the right item, and `cyxClick` is never called.

A test should build the adapter with each of the four flag combinations and check the visibility of both texts after binding. It should also bind the same holder twice to confirm nothing leaks between rows. Finally, it should confirm that the two-argument constructor yields both texts visible.

@@ -3,7 +3,8 @@
  * taps on the avatar and on two action texts to one OperOnclickListener. deal tags each clickable
  * view with its item under R.id.one and registers the adapter itself as the click listener.
  * onClick reads that tag back and picks the listener method by view id. Taps made before a
- * listener is set are dropped.
+ * listener is set are dropped. Either action text can be hidden for the whole list when the
+ * adapter is built; a hidden text is gone from every row and receives no taps.
  */
 package com.xj.adapter;
 
@@ -25,7 +26,17 @@
 public class CaiyixiuSqAdapter extends ParentAdapter<Cayixiu, CaiyixiuSqAdapter.ViewHolder> implements View.OnClickListener{
 
     public CaiyixiuSqAdapter(View loading, List<Cayixiu> list) {
+        this(loading, list, true, true);
+    }
+
+    /**
+     * Builds the adapter with a choice of action texts. showXy and showCyx decide whether xyTv
+     * and cyxTv appear on the rows; a hidden one is GONE, so it takes no space and gets no taps.
+     */
+    public CaiyixiuSqAdapter(View loading, List<Cayixiu> list, boolean showXy, boolean showCyx) {
         super(loading, list, R.layout.item_cyx);
+        this.showXy = showXy;
+        this.showCyx = showCyx;
         // Avatar options skip both memory and disk caching, so each bind loads the image again;
         // corners are rounded with a radius of 25 dp.
         options_cir = new DisplayImageOptions.Builder()
@@ -47,6 +58,10 @@
         }else{
             v.info.setText("女");
         }
+        // Visibility is set both ways on every bind, like the tags below, so a reused holder
+        // always matches this adapter's choice.
+        v.xyTv.setVisibility(showXy ? View.VISIBLE : View.GONE);
+        v.cyxTv.setVisibility(showCyx ? View.VISIBLE : View.GONE);
         v.xyTv.setOnClickListener(this);
         v.cyxTv.setOnClickListener(this);
         v.img.setOnClickListener(this);
@@ -92,6 +107,10 @@
 
     private OperOnclickListener operOnclickListener;
 
+    // Whether the two action texts are shown; fixed when the adapter is built.
+    private final boolean showXy;
+    private final boolean showCyx;
+
     public void setOperOnclickListener(OperOnclickListener oper){
         operOnclickListener=oper;
     }
